The challenge list reloads every time the notification screen resumes, but the screen does not handle a result that differs from the previous one. If the list was empty and now has challenges, the empty message and its button stay on screen together with the rows. If the list had challenges and is now empty, the old rows remain behind the empty message. A reload also throws away the user's place in the list. After each successful load, the screen should show only what that result contains, and an unchanged view should keep its scroll position.

The header comment states the setup: the fragment asks the view model to reload the challenges each time the screen resumes, and it collects the list state while the view is started. One view can therefore receive several `BaseResource.Success` values during its life. The Success branch is written as if only one ever arrived. Each side of its `isEmpty()` check sets up its own half of the screen and never touches the other half.

On the empty side, the code calls `root.visible()` on `emptyIntentLayout`, fills in the message and the button, and stops. It does nothing to `scheduleRecyclerView`, so whatever adapter was attached earlier keeps its rows. On the non-empty side, the code builds a `ScheduleAdapter`, attaches it and submits the list. Nothing on that side hides `emptyIntentLayout`, so once the layout has become visible, no later result in the same view removes it.

Take an empty list followed by a list of three challenges. Under the present code, the first Success makes the empty layout visible, and the second attaches an adapter with three rows while the text "알림을설정할 챌린지가 없어요!" is still visible. In the new code, the second Success computes `isEmpty` as false, sets the layout's root to `View.GONE` and submits the three items. Only the rows remain.

Now reverse the order: three challenges, then an empty list. Today the second result shows the empty layout but leaves the three old rows attached, and each of them still navigates with a `challengerId` that the latest result no longer contains. In the new code the empty list is submitted as well, so the adapter drops the three rows and the root becomes `View.VISIBLE`. Submitting in both cases is what makes this direction work, so I do not want to keep the submission inside a non-empty branch.

The lost scroll position has a related cause. The non-empty side creates a new `ScheduleAdapter` for every Success, even when the content is identical. Replacing the adapter makes the `RecyclerView` discard its children and lay out from the top. A user who has scrolled to the twentieth challenge, switches to another app and comes back to the same view therefore starts again at the first row. Submitting to the adapter that is already attached avoids that replacement.

I considered a property on the fragment for the adapter, but a fragment can outlive its view. A property that survives the view would either have to be cleared when the view goes away or keep an old `RecyclerView` registered as an observer. Asking the current `scheduleRecyclerView` for its adapter is simpler. If it has a `ScheduleAdapter`, I reuse it; if it has none, I create one and attach it. A recreated view starts without an adapter and so gets its own.

Attaching an empty adapter up front in `setView` is the other obvious option, and I decide against it. When a view is recreated, `RecyclerView` holds back its saved scroll state until it has an adapter, but a layout pass over an adapter with no items can use that state up before the data arrives. Today the adapter is attached only when a Success brings rows. Creating it on the first Success keeps the attachment tied to loaded data, so this restoration does not get worse.

The message, the button text, the underline and the click handler of the empty layout do not depend on the result at all. I move them to a step that runs from `setView`, so each view configures them once and the Success branch is left with only the visibility. The handler still stores false under "finish_wait_back" before it navigates to `mainChallengeFragment`, in the same order and with the same values. The texts are unchanged too.

To hide the layout I set `visibility` directly with the constants from `android.view.View`, which needs one import. The file already uses a `visible()` extension, and there is probably a counterpart for hiding, but I would rather not depend on a name I have not checked. A single assignment that chooses between `View.VISIBLE` and `View.GONE` also states both outcomes in one place. I leave the `RecyclerView` itself visible, because an empty adapter draws no rows and hiding the view could shift anything constrained to it.

Loading and Error keep their empty branches. During a reload the previous content therefore stays up until the next Success replaces it, and a failed reload does not blank a list that was loaded earlier. The `!!` on `it.success` also stays: a Success without a list fails exactly as it does now, because that is a separate question from how two valid results follow each other.

Reusing the adapter does carry one dependency. `ScheduleAdapter` is probably a `ListAdapter`, in which case its item comparison decides which rows are rebound when a new list arrives. A fresh adapter hides a careless comparison, and a reused one does not. It still has to be checked that the comparison covers every field a row displays, and that the view model delivers a new list instance instead of changing the old one in place, since `ListAdapter` ignores a resubmitted instance.

Tests should drive one view through a sequence of results, since a single result never exposes the fault. Empty followed by three items should end with the empty layout gone and an item count of three. Three items followed by empty should end with the layout visible and, once the list update has been processed, an item count of zero. Two equal non-empty results should leave the same adapter instance attached and the scroll position where it was. A tap on a row should still navigate with that row's `challengerId`, and the empty-state button should still store its flag before it leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenges whose notifications can be scheduled, and asks the view model to reload
  * them each time the screen resumes. While the view is started, the fragment collects the view
- * model's list state. An empty result fills the empty-state layout with a button that leads to the
- * main challenge screen. A non-empty result binds a new adapter, and tapping an item opens the
+ * model's list state. Every result goes to the one adapter of the current view. An empty result
+ * also shows the empty-state layout, whose button leads to the main challenge screen, and a
+ * non-empty result hides that layout again. Tapping an item in the list opens the
  * setting screen with that item's challenger id. A second collector mirrors the view model's
  * loading flag onto the dialog passed to observe, and Loading and Error states leave the view
  * unchanged.
@@ -10,6 +11,7 @@
 package com.selnolio.parttimestudy.ui.scheduleNotification
 
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +59,28 @@
                 }
             }
         }
+        setEmptyLayout()
         // The second argument is a phrase taken from the message text.
         binding.titleTV.text = getBoldSpan(
             "*알림을 설정하더라도,\n네트워크 환경이나 기기 사양 등에 따라 알림이\n전송되지 않을 수도 있어요!", "네트워크 환경"
         )
+    }
+
+    /**
+     * Fills the empty-state layout once per view. Whether it is shown depends on the loaded list.
+     */
+    private fun setEmptyLayout() {
+        binding.emptyIntentLayout.run {
+            messageTV.text = "알림을설정할 챌린지가 없어요!"
+            intentBTN.text = "챌린지 둘러보기"
+            intentBTN.underline()
+            intentBTN.throttleClick {
+                // Stores false under "finish_wait_back" before moving to the main challenge
+                // destination.
+                SharedPreferenceModule(requireContext()).setBoolean("finish_wait_back", false)
+                findNavController().navigate(R.id.mainChallengeFragment)
+            }
+        }
     }
 
     override fun observe(loading: Dialog) {
@@ -75,36 +95,12 @@
                         when (it) {
                             is BaseResource.Loading -> {}
                             is BaseResource.Success -> {
-                                if (it.success!!.isEmpty()) {
-                                    binding.emptyIntentLayout.run {
-                                        root.visible()
-                                        messageTV.text = "알림을설정할 챌린지가 없어요!"
-                                        intentBTN.text = "챌린지 둘러보기"
-                                        intentBTN.underline()
-                                        intentBTN.throttleClick {
-                                            // Stores false under "finish_wait_back" before moving
-                                            // to the main challenge destination.
-                                            SharedPreferenceModule(requireContext()).setBoolean(
-                                                "finish_wait_back", false
-                                            )
-                                            findNavController().navigate(R.id.mainChallengeFragment)
-                                        }
-                                    }
-                                } else {
-                                    // Every Success emission builds a fresh adapter instead of
-                                    // updating the existing one. The tapped item's challengerId
-                                    // becomes the navigation argument.
-                                    val adapter = ScheduleAdapter { data ->
-                                        NavigationUtil.safeNavigate(
-                                            findNavController(),
-                                            ScheduleNotificationFragmentDirections.actionScheduleNotificationFragmentToScheduleNotificationSetFragment(
-                                                data.challengerId
-                                            )
-                                        )
-                                    }
-                                    binding.scheduleRecyclerView.adapter = adapter
-                                    adapter.submitList(it.success)
-                                }
+                                val isEmpty = it.success!!.isEmpty()
+                                binding.emptyIntentLayout.root.visibility =
+                                    if (isEmpty) View.VISIBLE else View.GONE
+                                // An empty list is submitted too, which clears the rows of an
+                                // earlier result.
+                                scheduleAdapter().submitList(it.success)
                             }
 
                             is BaseResource.Error -> {}
@@ -120,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter attached to the current view's list, and attaches a new one if there is
+     * none yet. Reusing it keeps the scroll position when the list is loaded again.
+     */
+    private fun scheduleAdapter(): ScheduleAdapter {
+        val attached = binding.scheduleRecyclerView.adapter as? ScheduleAdapter
+        if (attached != null) return attached
+
+        // The tapped item's challengerId becomes the navigation argument.
+        val adapter = ScheduleAdapter { data ->
+            NavigationUtil.safeNavigate(
+                findNavController(),
+                ScheduleNotificationFragmentDirections.actionScheduleNotificationFragmentToScheduleNotificationSetFragment(
+                    data.challengerId
+                )
+            )
+        }
+        binding.scheduleRecyclerView.adapter = adapter
+        return adapter
+    }
 }
